`checkWelcomePacketEligibility` answers from the area state stored at the moment of the call, and only afterwards starts the area check that can change that state. A caller told true is never told that the finished check has turned the answer into false, so it can go on acting on an outdated result.

Let a caller optionally learn the up-to-date eligibility once a ready area response has been stored. Callers that do not ask for this must keep today's immediate answer and need no change. Document when no later answer arrives.

`checkWelcomePacketEligibility` does two jobs. It first decides from `MaskSettings.isAreaEnable` and `MaskSettings.isLaunchWithdraw` whether to return false at once. If it does not, it goes on to an area check, provided there is an owner view and user base info, and returns true. The response to that check arrives later, and when `isReady` is set it writes 1 or 0 into `isAreaEnable` and calls `MaskSettings.resetState()`. The existing comment admits the consequence: the returned value reflects the state before the check.

The need comes from the fact that nobody hears about the second half. `MainActivity` keeps the result of this call in `checkResult`, so at least one caller uses the Boolean. If the response then flips the stored area state, that Boolean is out of date, and the only way to find out is to call again, or read `MaskSettings` directly, at some guessed moment. Calling again is also a poor substitute, because every call that passes the first decision goes on to the area check once more when there is an owner view and user base info.

Take a stored `isAreaEnable` of -1 and an `isLaunchWithdraw` of 0. The outer condition `isAreaEnable >= 0` fails, so the method returns true. Suppose the response is ready with `isEnable` true. `isAreaEnable` becomes 1, for which the same rules give false, yet the present code reports nothing. With the new optional parameter the immediate result is still true, and the callback then receives false, provided `resetState()` leaves `isAreaEnable` at 1.

As a second example, take `isAreaEnable` 0 and `isLaunchWithdraw` 5. The first decision does not reject this, so the method returns true today and will keep doing so. If the response is ready with `isEnable` false, `isAreaEnable` stays 0 and the callback receives true, as long as `resetState()` does not set `isLaunchWithdraw` to 0. What `resetState()` touches still has to be checked, but the design does not depend on it: I evaluate the rules after that call, so the callback always gets the answer that a fresh call would return at that moment.

I pass the recomputed eligibility and not the raw `isEnable` value. The raw value would force each caller to repeat the rules about 0, 1 and `isLaunchWithdraw`, and those rules are easy to get backwards, since an enabled area means not eligible here. To use the same rules in both places I move them unchanged into a private function, `isEligibleForStoredArea`, and let both the immediate return and the callback go through it. Making the whole method asynchronous would be the other option, but that would break callers that use the Boolean directly. A nullable function parameter that defaults to null leaves calls without arguments valid.

There are cases in which the callback stays silent, and the comment has to say so. If the method returns false, no area check starts, so the returned value is already the final answer. If there is no owner view or no user base info, there is no request to wait for. If the response is not ready, nothing is stored, so there is nothing new to report. Failures are probably swallowed by `doOnCallbackIgnoreError`, as its name suggests, so I do not promise a call for them either. A caller must therefore treat the callback as an update to the returned value and not wait for it unconditionally.

The callback runs inside the existing response block, after the state update, so it arrives on whatever thread that block already uses. That is probably the main thread, given `observeIO`, but it should be confirmed before a caller touches views from it. The class comment also gains a sentence saying that the area state can change after a check and that the outcome can be reported.

Tests should pin down the immediate result for -1, 0 with `isLaunchWithdraw` 0, 0 with a non-zero `isLaunchWithdraw`, and 1, which must be true, false, true and false. They should also assert that a ready response triggers the callback exactly once, after `isAreaEnable` has its new value, and that a response that is not ready triggers no callback.

@@ -21,7 +21,8 @@
  * touches muMuMainModel, because the model is built from ownerView. Two values are persisted
  * through PrefDelegate: the time the packet was claimed and a flag that allows the claim.
  * MaskSettings.isAreaEnable drives the branches: a negative value skips the claim, 0 means no
- * withdrawal and 1 opens the withdrawal page.
+ * withdrawal and 1 opens the withdrawal page. The area check can change that value after
+ * checkWelcomePacketEligibility has returned, and the method can report the outcome to its caller.
  */
 class WelcomeRedPacketPresenter {
 
@@ -88,19 +89,17 @@
     }
 
     /**
-     * Returns false when isAreaEnable is 1, or when it is 0 and isLaunchWithdraw is 0. Every other
-     * case returns true, including a negative isAreaEnable. The area check below runs after this
-     * decision and changes isAreaEnable only later, so the returned value reflects the state
-     * before the check.
+     * Returns the eligibility for the area state stored at the time of the call. The area check
+     * below runs after this decision and changes isAreaEnable only later, so the returned value
+     * reflects the state before the check.
+     *
+     * onAreaChecked receives the eligibility for the updated state once a ready response has been
+     * stored. It is not called when this method returns false, when there is no owner view or no
+     * user base info, or when the request fails or its response is not ready. Callers must
+     * therefore treat it as an update to the returned value and not wait for it.
      */
-    fun checkWelcomePacketEligibility(): Boolean {
-        if (MaskSettings.isAreaEnable >= 0) {
-            if (MaskSettings.isAreaEnable == 1) return false
-            if (MaskSettings.isAreaEnable == 0 && MaskSettings.isLaunchWithdraw == 0L) {
-                //不可提现,启动时间为0认为无效
-                return false
-            }
-        }
+    fun checkWelcomePacketEligibility(onAreaChecked: ((Boolean) -> Unit)? = null): Boolean {
+        if (!isEligibleForStoredArea()) return false
         //默认可以弹提现。
         ownerView?.also {
             val adCampApiClientDataManager = AdCampApiClientDataManager
@@ -114,10 +113,28 @@
                             if (it.isReady) {
                                 MaskSettings.isAreaEnable = if (it.isEnable) 1 else 0
                                 MaskSettings.resetState()
+                                // Evaluated after resetState, so the caller gets the answer that
+                                // a new call would return now.
+                                onAreaChecked?.invoke(isEligibleForStoredArea())
                             }
                         }
             }
 
+        }
+        return true
+    }
+
+    /**
+     * Returns false when isAreaEnable is 1, or when it is 0 and isLaunchWithdraw is 0. Every other
+     * case returns true, including a negative isAreaEnable.
+     */
+    private fun isEligibleForStoredArea(): Boolean {
+        if (MaskSettings.isAreaEnable >= 0) {
+            if (MaskSettings.isAreaEnable == 1) return false
+            if (MaskSettings.isAreaEnable == 0 && MaskSettings.isLaunchWithdraw == 0L) {
+                //不可提现,启动时间为0认为无效
+                return false
+            }
         }
         return true
     }
